When a promotion test fails, the report shows only values, such as "expected:<2> but was:<1>" or "expected null". It does not say which promotion detail was wrong. Was it the promotion type, the chosen app, the banner file, the display count, the size of the video frame, or the text of the refusal? Whoever reads a CI log has to find the failing line and reread the comments around it. Every check in these tests should state, in promotion terms, what the screen or the loader was expected to do. The checks themselves must stay just as strict.

The tests drive promotions end to end. They load a campaign from a local server, choose an app by install state and display count, download a banner or prepare a video, and start the promotion screen with an intent full of extras. Each test then asserts on that intent, on stored counts, on listener codes, on a toast and a log line, or on the layout of the video frame. Every one of those asserts uses the JUnit form without a message: bare assertEquals, assertNull, assertTrue, assertSame, assertFalse and assertArrayEquals.

The problem is what a failure reads like. Take the first test. If the loader falls back to an image where it should play the video, the report says "expected:<2> but was:<1>". Nothing there tells the reader that 2 is the video promotion type. Several tests also share identical bare lines. The check "assertEquals(1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0))" appears in the image test, the video-error test and the time-out test. The check "assertNull(shadowOf(game).getNextStartedActivity())" appears three times, once for no eligible app, once for loading without showing, and once for a late prepare. Those identical lines mean different things in each place, and the failure text cannot tell them apart.

I am making a text change to the test output. Every assertion in the file gets a short message that states the expectation in the language of the promotion screen. The expected and actual values stay exactly as they are, so no check gets looser. JUnit 4 puts the message in front of its own comparison text, and the values are still reported. For the first test the report becomes "a playable video should be promoted as a video (type 2) expected:<2> but was:<1>". The numbers are still there for the detail, and the sentence says what went wrong.

The shared helper matters most, because every test that opens the screen goes through it. waitForPromotion compares the started component with PromotionActivity's class name. Without a message, a wrong activity shows up as two long class names and no reason. With "the started activity should be the promotion screen" the intent of the check is clear wherever the helper is called from.

In the video test the intent checks become sentences about what the screen receives. These are the type, the promoted package when nothing is installed, the video URL, the 1280 width from the campaign, the absence of a banner path, and the single stored display. The player part gets messages too. The check after surfaceCreated says the video should be playing. The assertSame after the injected MEDIA_ERROR_SERVER_DIED says an error during playback keeps the player rather than releasing it. The two layout checks say the frame fills 92% of the screen's width and keeps the 1280x720 proportions. The existing comments explain why each value is expected, and I leave them in place. The messages only name the expectation.

The image test gets similar messages. The type 1, the image app chosen because the video app is installed, the cache file from Utils.getCacheFile for the banner URL, the decoded width of 640, and the single display count each get a sentence. In the stream copy test the messages say that copyStream reports success and that every byte arrives once and in order however the reads are split. That second message is the point of the capped 700-byte reads. If a misplaced chunk breaks assertArrayEquals, the message tells the reader the test was about short reads, not about the data.

The tests for no eligible app and the caller-driven load are where the repeated assertNull lines most need telling apart. In the no-eligible test, hasPromotion being false means "a campaign with no eligible app should report no promotion". The later assertNull means no screen opens when no app is eligible. In the caller test, the assertNull means loading alone must not open the screen. The count of 2 is the listener hearing about both the campaign and the banner. The final package check means show opens the screen for the chosen app. The retry test's single check says that a retry after a failed load shows the image app.

In the error-code test, the two codes are 1 for a campaign that cannot be fetched and 2 for a campaign whose banner answers 404. The comment notes that PhotoLoader itself reports 1, so a bare "expected:<2> but was:<1>" on the second slot is exactly the mix-up a reader would need explained. The message names the banner case. For the example of a 404 banner, the present line reports "expected:<2> but was:<1>", and the new one reports "a banner that cannot be fetched should fail with code 2 expected:<2> but was:<1>".

The refusal test checks user-visible text. The log line "Promotion has been shown (or failed) already" and the toast "Another promo is on progress. Please wait..." stay character for character as the expected values, and only a leading message is added. With three String arguments, assertEquals resolves to the (String, Object, Object) overload, so the first is the message and the comparison is unchanged. The messages say which call was refused and why: the second call by the shown flag, the third call told to wait. The final count check gets a message saying only the first call fetches the campaign. The assertTrue on isLoadingInProgress says the first call stays in progress until its promotion opens, which repeats the comment just above it in test terms.

In the two fallback tests, one for a video the device cannot play and one for a preparation that times out, the same type and package checks now read as "fall back to an image promotion (type 1)" and "the fallback should still promote the video app". The error test also names the video app's own banner and the video URL that is still passed along. The last assertNull in the time-out test says the late prepare must not open a second screen. A failure there is then distinct from the other two null-activity checks.

I considered pulling these sentences into a few shared helper methods, such as an assertPromotionType. The tests read top to bottom as stories, though, and each message depends on why that value is expected in that test. A helper would either hide that context or take the message as an argument anyway. Inline messages keep each expectation next to the comment that explains it. They also keep the file's style of plain static JUnit asserts.

Some things are left alone. The PromoServer.waitFor calls carry no assertion, and their Callable conditions stay as written. I do not know whether waitFor takes a description, and guessing at its signature is worse than leaving it. None of the expected values, extras keys, counts or durations change. The comment about the 1000-pixel screen stays next to the height check it describes. Every message is a String literal placed first. Each overload used, including assertEquals(String, long, long) for the int comparisons, assertNull(String, Object), assertTrue/assertFalse(String, boolean), assertSame(String, Object, Object) and assertArrayEquals(String, byte[], byte[]), already exists in the JUnit 4 Assert class that the file imports from statically. No new imports are needed.

Once this is in, each test still passes or fails on exactly the same conditions as before. The only difference is the first words of a failure report. So the thing to confirm is that every assertion still compares the same expected value with the same actual expression, and that the messages do not contradict the comments beside them.

@@ -103,7 +103,8 @@
                 return started[0] != null;
             }
         });
-        assertEquals(PromotionActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("the started activity should be the promotion screen",
+                PromotionActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -122,12 +123,18 @@
         playable(0);
         Promotion.loadAndShow(game);
         Intent intent = waitForPromotion();
-        assertEquals(2, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
-        assertEquals(VIDEO_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
-        assertEquals(server.url("promo.mp4"), intent.getStringExtra(Promotion.EXTRA_VIDEO_URL));
-        assertEquals(1280, intent.getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 0));
-        assertNull(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
-        assertEquals(1, displayCount(VIDEO_APP));
+        assertEquals("a playable video should be promoted as a video (type 2)",
+                2, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+        assertEquals("with nothing installed, the video app should be promoted",
+                VIDEO_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("the screen should receive the campaign's video URL",
+                server.url("promo.mp4"), intent.getStringExtra(Promotion.EXTRA_VIDEO_URL));
+        assertEquals("the screen should receive the video's width from the campaign",
+                1280, intent.getIntExtra(Promotion.EXTRA_VIDEO_WIDTH, 0));
+        assertNull("a video promotion should carry no banner image",
+                intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
+        assertEquals("showing the video app should be counted once",
+                1, displayCount(VIDEO_APP));
 
         final PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
         SurfaceView surface = screen.findViewById(R.id.surfaceView);
@@ -138,18 +145,21 @@
             callback.surfaceCreated(holder);
         }
         MediaPlayer player = VideoLoader.getCurrentInstance().getMediaPlayer();
-        assertTrue(player.isPlaying());
+        assertTrue("the video should be playing once its surface exists", player.isPlaying());
         // An error while it plays is not a failed preparation: the player is kept, no fallback.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // finish already ran on prepare, so onError's finish(true) returns false and nothing is
         // released.
-        assertSame(player, VideoLoader.getCurrentInstance().getMediaPlayer());
+        assertSame("an error during playback should keep the player rather than release it",
+                player, VideoLoader.getCurrentInstance().getMediaPlayer());
         // 1280x720 fitted into 92% of the screen's width
         int width = (int) (screen.getWindowManager().getDefaultDisplay().getWidth() * 0.92);
         View content = screen.findViewById(R.id.content_view);
-        assertEquals(width, content.getLayoutParams().width);
+        assertEquals("the video frame should fill 92% of the screen's width",
+                width, content.getLayoutParams().width);
         // On a 1000-pixel-wide screen: 920 wide and 920 / 1280 * 720 = 517.5, so 517 high.
-        assertEquals((int) ((float) width / 1280 * 720), content.getLayoutParams().height);
+        assertEquals("the video frame's height should keep the 1280x720 proportions",
+                (int) ((float) width / 1280 * 720), content.getLayoutParams().height);
 
         // These views become visible asynchronously, so they are polled rather than checked once.
         PromoServer.waitFor(new Callable<Boolean>() {
@@ -168,14 +178,19 @@
         install(VIDEO_APP);
         Promotion.loadAndShow(game);
         Intent intent = waitForPromotion();
-        assertEquals(1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
-        assertEquals(IMAGE_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("an image promotion should be type 1",
+                1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+        assertEquals("with the video app installed, the image app should be promoted",
+                IMAGE_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
         String path = intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH);
         // The path is the cache file PhotoLoader writes for that URL.
-        assertEquals(Utils.getCacheFile(game, server.url("banner_image.png")).getAbsolutePath(), path);
+        assertEquals("the screen should receive the downloaded banner's cache file",
+                Utils.getCacheFile(game, server.url("banner_image.png")).getAbsolutePath(), path);
         Bitmap banner = Utils.getBitmap(path);
-        assertEquals(640, banner.getWidth());
-        assertEquals(1, displayCount(IMAGE_APP));
+        assertEquals("the banner should decode at its full width",
+                640, banner.getWidth());
+        assertEquals("showing the image app should be counted once",
+                1, displayCount(IMAGE_APP));
     }
 
     @Test
@@ -197,8 +212,9 @@
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 1 is copyStream's success result, the same value PhotoLoader checks.
-        assertEquals(1, Utils.copyStream(in, out));
-        assertArrayEquals(data, out.toByteArray());
+        assertEquals("copyStream should report success", 1, Utils.copyStream(in, out));
+        assertArrayEquals("every byte should arrive once and in order, however the reads split it",
+                data, out.toByteArray());
     }
 
     @Test
@@ -223,7 +239,8 @@
             }
         });
         // A campaign with no eligible app still loads; it only reports no promotion.
-        assertFalse(promotion.hasPromotion());
+        assertFalse("a campaign with no eligible app should report no promotion",
+                promotion.hasPromotion());
 
         Promotion.loadAndShow(game);
         PromoServer.waitFor(new Callable<Boolean>() {
@@ -232,7 +249,8 @@
             }
         });
         // The static loadAndShow path also ends without opening the screen.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("no promotion screen should open when no app is eligible",
+                shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -258,7 +276,8 @@
         // app.
         server.missing.clear();
         Promotion.loadAndShow(game);
-        assertEquals(IMAGE_APP, waitForPromotion().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("a retry after a failed load should show the image app",
+                IMAGE_APP, waitForPromotion().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
     }
 
     @Test
@@ -281,13 +300,17 @@
             }
         });
         // Once for the campaign, once for the banner
-        assertEquals(2, calls[0]);
-        assertTrue(promotion.hasPromotion());
-        assertEquals(IMAGE_APP, promotion.getApp().getPackageName());
+        assertEquals("the listener should hear of the campaign and of the banner",
+                2, calls[0]);
+        assertTrue("the loaded campaign should have a promotion", promotion.hasPromotion());
+        assertEquals("with the video app installed, the image app should be chosen",
+                IMAGE_APP, promotion.getApp().getPackageName());
         // Loading alone opens nothing; only show starts the screen.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("loading alone should not open the promotion screen",
+                shadowOf(game).getNextStartedActivity());
         promotion.show();
-        assertEquals(IMAGE_APP, waitForPromotion().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("show should open the screen for the chosen app",
+                IMAGE_APP, waitForPromotion().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
     }
 
     @Test
@@ -316,29 +339,33 @@
             }
         });
         // A campaign that cannot be fetched gives 1, the code CampaignLoader reports.
-        assertEquals(1, codes[0]);
+        assertEquals("a campaign that cannot be fetched should fail with code 1", 1, codes[0]);
         // A campaign that loads but whose banner answers 404 gives 2, although PhotoLoader itself
         // reports 1.
-        assertEquals(2, codes[1]);
+        assertEquals("a banner that cannot be fetched should fail with code 2", 2, codes[1]);
     }
 
     @Test
     public void callsDuringAPromotionAreRefused() throws Exception {
         Promotion.loadAndShow(game);
         // The first call stays in progress until its promotion opens.
-        assertTrue(Promotion.isLoadingInProgress());
+        assertTrue("the first call should stay in progress until its promotion opens",
+                Promotion.isLoadingInProgress());
         Promotion.loadAndShow(game);
         // The second call is refused by the shown flag ahead of the in-progress check, which only
         // the third call reaches after the flag is reset.
-        assertEquals("Promotion has been shown (or failed) already",
+        assertEquals("the second call should be refused by the shown flag",
+                "Promotion has been shown (or failed) already",
                 ShadowLog.getLogsForTag("Promotion").get(0).msg);
         Promotion.resetPromotionShownFlag();
         Promotion.loadAndShow(game);
-        assertEquals("Another promo is on progress. Please wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the third call should tell the player to wait",
+                "Another promo is on progress. Please wait...", ShadowToast.getTextOfLatestToast());
         waitForPromotion();
         // Only the first call fetched the campaign; count matches because PromoServer logs the
         // path without its query string.
-        assertEquals(1, server.count("androidpromo.xml"));
+        assertEquals("only the first call should fetch the campaign",
+                1, server.count("androidpromo.xml"));
     }
 
     @Test
@@ -348,11 +375,15 @@
         Intent intent = waitForPromotion();
         // The video app is still promoted, now as type 1 with its own banner, and the video URL is
         // passed along too.
-        assertEquals(1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
-        assertEquals(VIDEO_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
-        assertEquals(Utils.getCacheFile(game, server.url("banner_video.png")).getAbsolutePath(),
+        assertEquals("a video that cannot play should fall back to an image promotion (type 1)",
+                1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+        assertEquals("the fallback should still promote the video app",
+                VIDEO_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("the fallback should show the video app's own banner",
+                Utils.getCacheFile(game, server.url("banner_video.png")).getAbsolutePath(),
                 intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH));
-        assertEquals(server.url("promo.mp4"), intent.getStringExtra(Promotion.EXTRA_VIDEO_URL));
+        assertEquals("the fallback should still pass the video URL along",
+                server.url("promo.mp4"), intent.getStringExtra(Promotion.EXTRA_VIDEO_URL));
     }
 
     @Test
@@ -370,11 +401,14 @@
         // and onVideoTimedOut leads to the image fallback.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent intent = waitForPromotion();
-        assertEquals(1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
-        assertEquals(VIDEO_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals("a video that times out should fall back to an image promotion (type 1)",
+                1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+        assertEquals("the fallback should still promote the video app",
+                VIDEO_APP, intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
         // The late prepare opens nothing more.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // finished is already set and the player released, so no second screen starts.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("the late prepare should not open a second screen",
+                shadowOf(game).getNextStartedActivity());
     }
 }
